The naming screen's setup code is harder to follow than it should be. The logo view is looked up a second time inside its own configuration block, the name field is fetched again for every use in the listener setup, and the length filter is assembled by hand through a nullable array. Tidy this so each view is found once per method, with the screen behaving exactly as today.

In `initView`, the logo is found with `findViewById<ImageView>(R.id.activity_name_device_logo)` and configured in an `apply` block nested in the `apply` on `deviceBean`. When `exist` is true, a third `apply` on `lock` follows, and there Glide's target is fetched again by the same id. That inner `findViewById` resolves to the method of the surrounding `ImageView`, which returns itself because its own id matches. It works, but a reader has to untangle three receivers to see that only one view is involved.

The listener setup repeats itself in a similar way. The field `R.id.et_mac` is looked up on each click to read the text, again to set `inputType` and once more to set `filters`. The filter array is created with `arrayOfNulls<InputFilter>(1)` and filled by index, so its element type is nullable although its only slot is always filled.

I give each method a named local for the view it works on. In `initView`, a `logoView` value replaces the `apply` on the `ImageView`, and both `setImageResource` and Glide's `into` use it. I keep the `apply` on `deviceBean` and on `lock`, so `typeKey`, `exist` and `icon` still read naturally from their beans and one nesting level disappears. In `initListener`, `nameEditText` is fetched before the click listener, which captures it, and the filter becomes a plain `arrayOf(InputFilter.LengthFilter(maxLength))`. A lazy property on the activity would also work, but it would add class-level state for views that are only needed during setup and in the click listener, so locals are enough. The comment about Glide loading into the view with the same id needs rewording, since it is now plainly the same view.

The results do not change. For a device with a null `typeKey` and `exist` false, `getDeviceIcon` still receives an empty string and Glide is not called. With `exist` true and a `lock` present, the type icon is set first and `icon` is then loaded into the same logo view, as before. If the field holds "  Bike  ", the click handler reads "Bike" both before and after, because `text` is still evaluated inside the listener; only the view reference is captured early, never its content. Pasting the 12 characters "abcdefghijkl" into an empty field still leaves "abcdefghij". A null `deviceBean` still skips the logo block entirely.

The one assumption is that the activity keeps the same content view after `initListener` runs, which is probably so for a screen with a single layout. Tests should pin down that text typed after setup is what the confirm button reads, that a paste longer than 10 characters is cut to 10, and that the type icon is on the logo when `exist` is false. `NameDeviceActivity.start` keeps its signature, so the add-device and nearby-device screens that call it need no change.

@@ -84,20 +84,15 @@
         // deviceBean may be absent here; the name field is then left empty.
         findViewById<EditText>(R.id.et_mac).setText(deviceBean?.nameAlias ?: "")
         deviceBean?.apply {
-            findViewById<ImageView>(R.id.activity_name_device_logo).apply {
-                // The type icon from DeviceManager is set first. When exist is true and lock is
-                // present, Glide then loads lock.icon into the view with the same id on top of it.
-                setImageResource(
-                    DeviceManager.getDeviceIcon(
-                        typeKey ?: ""
-                    )
-                )
-                if (exist) {
-                    lock?.apply {
-                        Glide.with(this@NameDeviceActivity).asBitmap()
-                            .load(icon)
-                            .into(findViewById(R.id.activity_name_device_logo))
-                    }
+            val logoView = findViewById<ImageView>(R.id.activity_name_device_logo)
+            // The type icon from DeviceManager is set first. When exist is true and lock is
+            // present, Glide then loads lock.icon into the same view on top of it.
+            logoView.setImageResource(DeviceManager.getDeviceIcon(typeKey ?: ""))
+            if (exist) {
+                lock?.apply {
+                    Glide.with(this@NameDeviceActivity).asBitmap()
+                        .load(icon)
+                        .into(logoView)
                 }
             }
         }
@@ -113,8 +108,9 @@
 
     override fun initListener() {
 
+        val nameEditText = findViewById<EditText>(R.id.et_mac)
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val text = findViewById<EditText>(R.id.et_mac).text.toString().trim()
+            val text = nameEditText.text.toString().trim()
             // The text is trimmed first, so input made only of spaces is rejected like empty
             // input.
             if (TextUtils.isEmpty(text)) {
@@ -125,13 +121,11 @@
                 vehicleViewModel.modifyDeviceInfo(deviceBean?.mac ?: "", text, lockType, lockColor, parentId, "", "", "", "")
             }
         }
-        findViewById<EditText>(R.id.et_mac).inputType = InputType.TYPE_CLASS_TEXT
+        nameEditText.inputType = InputType.TYPE_CLASS_TEXT
         // The length filter caps input at 10 characters. For example, pasting 12 characters keeps
         // only the first 10.
         val maxLength = 10
-        val fArray = arrayOfNulls<InputFilter>(1)
-        fArray[0] = InputFilter.LengthFilter(maxLength)
-        findViewById<EditText>(R.id.et_mac).filters = fArray
+        nameEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     override fun initSubscribe() {
